The map tests check toasts only by reading the text of the latest toast. They cannot tell a toast raised by the step under test from one left over from an earlier step, such as the radio screen's setup or a previous menu click. So the marker-tap test could pass even when the tap misses. Each toast check should prove that exactly one new toast appeared, with the expected text. The tests should also show that a tap off the marker stays silent, and that menu item 1 stops warning once a fix is known.

Two assertions in this class depend on toasts. The first click on menu item 1 in menuCentresOnUserThenOnDestination compares ShadowToast.getTextOfLatestToast() with "Ваше текущее местоположение не доступно.". The marker test compares the same call with "Центр Европы". The later clicks on menu item 1 and item 2 are not checked for toasts at all. getTextOfLatestToast() returns the text of whatever toast was shown last in the test. It says nothing about when that toast was shown, or whether the action just performed caused it.

That is a real hole here, because the setup does more than build the map. It builds the radio activity and clicks the place row R.id.Place1 before starting the map activity from the resulting intent. If that click, or anything during setup, shows a toast with the place's title, the latest-toast text is already "Центр Европы" before the tap test touches the view. The tap could then miss the marker completely, and the assertion would still pass. The title the tap test expects is a place name, so a toast from the place row naming it is plausible. Even without that, the check is weaker than its name claims.

The fix is to compare toast counts as well as text. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before the action, then check that it has grown by exactly one and that the latest text matches. Both checks belong together, so I put them in one small helper, assertOneNewToast, which takes the count from before and the expected text. Both toast checks that exist today go through it.

I considered ShadowToast.reset() before each action instead. Clearing shared state inside a test hides what happened before, and its place in the Robolectric API has moved between versions. Reading the count only looks at the state and does not change it. It also allows a check in the other direction: the count did not move. That lets the tests show that some actions are silent, which latest-text checks cannot show.

In the marker test, the silent case is a tap off the marker. The existing comment explains the geometry: boundCenterBottom puts the marker's bottom edge at the point, and the drawable extends upwards. So a tap 40 pixels below the centre lies outside its bounds. With count n before, a tap at (width/2, height/2 + 40) should leave the count at n. The tap 5 pixels above the centre should then bring it to n + 1 with the title as text. Under the present lines, a missed tap after a title toast from setup passes. Under the new lines the count stays at n, and the check fails with expected n + 1. Doing the miss first also shows that the hit is really what raises the toast.

To avoid writing the MotionEvent pair twice, I move the down/up dispatch into a tap(x, y) helper. It builds both events with the same SystemClock.uptimeMillis() time the test uses now and dispatches them to map.mMapView. The comment about MapView.onTouchEvent acting only on ACTION_UP while clickable moves with it, onto the helper. The comment about the 5-pixel offset stays at the hit tap, where it explains the number. The two draw calls onto the bitmap canvas stay as they are, before either tap, so hit testing works from the same drawn state as before.

In the menu test, the first click on item 1 before any fix goes through assertOneNewToast with the "not available" text, so that warning is proven to come from that click. After fix(53.9, 27.56), item 1 centres the map on the user. Its message says the current location is unavailable, so it should not appear once a location is known. I record the count before the second click on item 1 and assert it is unchanged afterwards. This pins down that the warning depends on having no fix. Today a repeated warning would go unnoticed, because nothing reads toasts after the first click. I leave item 2 as it is. Nothing in these lines says whether centring on the destination toasts, and I do not want to assert behaviour I cannot ground.

One edge case is the state of the shared toast list between tests. Robolectric resets shadows per test, so counts start fresh for each test method. Within a test, though, setup toasts count, which is why every check is relative to a count taken just before the action and never to an absolute number. Another edge case is that the count would not catch a toast posted to the looper after the assertion runs. The taps and menu clicks today are checked immediately, and the test already treats the toast as synchronous, so recording and checking around the same calls keeps the old timing.

Nothing outside this test class uses these helpers, and the production code is untouched. No existing check is dropped. The two text comparisons remain inside assertOneNewToast, the centring assertions are unchanged, and the path counts in the drawing tests are not involved. The new lines only add conditions: one more toast for each warned action, none for the off-marker tap and none for item 1 once there is a fix.

@@ -66,6 +66,16 @@
 		assertEquals(map.mMapView.getHeight() / 2, at.y);
 	}
 
+	/**
+	 * Checks that exactly one toast appeared since {@code before} toasts had been shown, and that
+	 * it says {@code text}. The latest toast alone could be left over from setup or from an
+	 * earlier step.
+	 */
+	private static void assertOneNewToast(int before, String text) {
+		assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	private void fix(double lat, double lon) {
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).simulateLocation(RadioTest.fix(lat, lon));
@@ -78,6 +88,17 @@
 		RecordingCanvas canvas = new RecordingCanvas();
 		map.mMapView.draw(canvas);
 		return canvas;
+	}
+
+	/**
+	 * Taps the map view at (x, y). MapView.onTouchEvent acts only on ACTION_UP, and only while the
+	 * view is clickable.
+	 */
+	private void tap(float x, float y) {
+		MapView view = map.mMapView;
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -110,15 +131,18 @@
 
 	@Test
 	public void menuCentresOnUserThenOnDestination() {
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(map).clickMenuItem(1);
-		assertEquals("Ваше текущее местоположение не доступно.", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, "Ваше текущее местоположение не доступно.");
 		assertCentredOn(CENTRE);
 
 		fix(53.9, 27.56);
 		// With a destination set, the first fix leaves the map where it was; only menu item 1
 		// moves it to the user.
 		assertCentredOn(CENTRE);
+		toasts = ShadowToast.shownToastCount();
 		shadowOf(map).clickMenuItem(1);
+		assertEquals("no warning once a fix is known", toasts, ShadowToast.shownToastCount());
 		assertCentredOn(new GeoPoint(53900000, 27560000));
 
 		shadowOf(map).clickMenuItem(2);
@@ -131,14 +155,15 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		view.draw(canvas);
-		long now = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		int toasts = ShadowToast.shownToastCount();
+		// The marker sits above its point, so 40 pixels below the point is off the marker.
+		tap(x, y + 40);
+		assertEquals("a tap off the marker shows nothing", toasts, ShadowToast.shownToastCount());
 		// The tap lands 5 pixels above the marker's point. boundCenterBottom puts the marker's
 		// bottom edge at 0, and Rect.contains excludes that edge, so a tap exactly on the point
 		// would miss.
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f - 5;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// MapView.onTouchEvent acts only on ACTION_UP, and only while the view is clickable.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		assertEquals("Центр Европы", ShadowToast.getTextOfLatestToast());
+		tap(x, y - 5);
+		assertOneNewToast(toasts, "Центр Европы");
 	}
 }
